When the country confirmation dialog is turned down, the calling screen learns nothing: close and cancel just make it disappear, and only confirming is reported. A screen that wants to send the user back to choosing a country needs to hear about a refusal as well. It should be able to ask for that optionally, with no silent way out of the dialog. Existing calls must behave as they do today.

The dialog has three buttons but reports only one outcome. The listeners on ivCountryClose and tvCancel are identical and do nothing except call dialog.dismiss(), while the only hook showCountryConfirm takes is ConfirmCallback, which serves the confirm button. There is also a third way out: dialog.setCancelable(true) leaves the dialog open to being cancelled without any button, which I take to mean the back key and probably a tap outside. A caller therefore cannot tell a refusal from a user who is still deciding.

I want the refusal to be opt-in. Adding a second method to ConfirmCallback would break every class that implements it, and the activity that binds a country already passes an anonymous one with three arguments. So I keep the three-argument showCountryConfirm and have it delegate to a four-argument form whose last parameter is a nullable Runnable. A refusal carries no data, so Runnable is enough and a further interface would earn nothing. Since close and cancel mean the same thing, they can share one listener.

The cancelable setting needs a decision. If only the two buttons reported, a back press would still end the dialog without a word, which is the very gap I am closing. Hooking a cancel event on DialogBuilder would be the other route, but I would first have to check what that class offers. setCancelable is already in use here, so I pass onDecline == null to it: a caller that supplies an action gets a dialog that must be answered through its buttons, and everyone else keeps a cancelable one. This is a visible difference for callers that opt in, so the method comment has to state it.

Order matters too. Confirm runs its callback before dismissing, but for a refusal I dismiss first. A likely reaction is to let the user pick again and call showCountryConfirm on the same object, which assigns a new value to the dialog field. If the action ran first, the following dialog.dismiss() would read that new value and close the fresh dialog instead of the old one. The early return for a null or destroyed activity stays ahead of everything, so in that case the action does not run, because nothing was shown to refuse.

Take a tap on cancel. With three arguments, the dialog is dismissed today and nothing else happens; afterwards onDecline is null, so the result is the same and setCancelable still receives true. With a Runnable that reopens the country list, the tap dismisses the dialog and then runs it once, and setCancelable receives false. A test should pin down both of those, the same result for the close icon, that confirming never runs the decline action, and that showing the dialog again from inside the action leaves the new one open.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm a country taken from an available-countries response, showing the
- * country name in red after a localized prefix. Close and cancel only dismiss. Confirm calls the
- * caller's ConfirmCallback and then dismisses, so the callback runs while the dialog is still
- * showing. The dialog is sized through DialogBuilder with a 0.85 width factor.
+ * country name in red after a localized prefix. Close and cancel dismiss and then run the caller's
+ * decline action, if one was given. Confirm calls the caller's ConfirmCallback and then dismisses,
+ * so that callback runs while the dialog is still showing. The dialog is sized through
+ * DialogBuilder with a 0.85 width factor.
  */
 package app.dialog;
 
@@ -23,6 +24,14 @@
     public DialogBuilder dialog;
 
     public void showCountryConfirm(Activity activity, ListOfAvailableCountriesResponse response, ConfirmCallback callback) {
+        showCountryConfirm(activity, response, callback, null);
+    }
+
+    /**
+     * Same dialog, but runs onDecline after close or cancel has dismissed it. With a non-null
+     * onDecline the dialog is not cancelable, so it has to be answered through its buttons.
+     */
+    public void showCountryConfirm(Activity activity, ListOfAvailableCountriesResponse response, ConfirmCallback callback, Runnable onDecline) {
         if (activity == null || activity.isDestroyed()) {
             return;
         }
@@ -39,18 +48,18 @@
         ImageView ivCountryClose = contentView.findViewById(R.id.iv_dialog_close);
         TextView tvCancel = contentView.findViewById(R.id.tv_cancel);
         TextView tvConfirm = contentView.findViewById(R.id.tv_confirm);
-        ivCountryClose.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener declineListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Dismiss first: onDecline may show the dialog again, which reassigns the field.
                 dialog.dismiss();
+                if (onDecline != null) {
+                    onDecline.run();
+                }
             }
-        });
-        tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        };
+        ivCountryClose.setOnClickListener(declineListener);
+        tvCancel.setOnClickListener(declineListener);
         tvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,7 +71,8 @@
 
         dialog = new DialogBuilder(activity);
         dialog.setContentViewWithWidth(contentView, 0.85f);
-        dialog.setCancelable(true);
+        // Cancelling without a button would bypass onDecline, so it is only allowed without one.
+        dialog.setCancelable(onDecline == null);
         dialog.show();
     }
 
